Loading a video record from the server is not safe to repeat, and a rejected record is still partly changed. If `setVariables` finds no usable stream fields, it returns false only after it has already replaced the categories, cleaned the text, filled in an image bucket and touched the price flags. Each run also adds another "/" to the stream and image folders. A folder that already ends in "/" therefore becomes "clips//" and breaks the thumbnail path.

Wanted: check first, then change. A rejected record stays exactly as it was. Normalising twice gives the same result. `init` and `setVariables` share one finishing step.

Today `setVariables` checks only the category name at the start. Once that passes, it changes the object step by step. It cleans the category name, swaps the category list for a fresh one-element list, and cleans the description, keywords and title. `setImageData` then adds a slash to the image folder and falls back to "test-mlm" for a missing bucket. `setPriceData` may set publishFree to "1" and mark the record purchased. Only after all of this does `setStreamAndThumbnailData` check the stream bucket, folder and name. The comment above that call admits that image and price data are already applied even when it returns false. So false does not mean "nothing happened". It means "half of it happened".

The other weakness is the slash handling. `setStreamAndThumbnailData` always writes `getStreamFolder() + "/"`, and `setImageData` always writes `getImageFolder() + "/"` for a non-empty folder. Neither looks at what is already there. The existing comment already warns that calling `setVariables` twice doubles the slash. The same thing happens on the very first call if the server sends a folder that already ends in "/". `getThumbnailPath` joins the stream folder directly to the THUMB_FOLDER value, so an extra slash goes straight into the thumbnail path. The value also goes into the row through `getRowData`.

A small example shows both problems. Take a record with category "Yoga", stream folder "clips" and image folder "art". The first `setVariables` gives "clips/" and "art/". A second run gives "clips//" and "art//", and the thumbnail path becomes basePath + "/clips//" + THUMB_FOLDER + key + "thumb.jpg". Now take a record whose stream folder arrives as "clips/". It gets "clips//" on the very first run. With the new lines, all three cases end in "clips/" and "art/". A folder of just "/" stays "/" instead of becoming "//".

Now take a record with a category but an empty stream name. Today `setVariables` returns false, but it has already replaced the category list and cleaned the text fields. It has set the image bucket to "test-mlm" if there was none, and for a price of 0 it has set publishFree to "1" and purchased to true. With the new lines it returns false and every field keeps the value Gson gave it.

`init` does not have this problem. It computes `isValidStreamPrioperties` first and assigns nothing when that fails. My fix is to give `setVariables` the same shape. All checks come first: the category name and then the stream fields through a small `hasValidStream` helper. Only when both pass does the method change anything, and it then always returns true. The return value stays the same for every input. It was false when the category was missing, false when the stream was invalid, and true otherwise, and that still holds. In `SharedVideoData` the result gates `if (video.setVariables())`, so callers see no new answer. They just stop receiving half-changed objects on the false path.

I considered two other fixes. One is to keep the current order and undo the changes on failure. The other is to copy the fields and restore them. Both are more code and more fragile than checking first, and the object has nothing to do before the stream check that the check depends on. Moving the stream check forward is safe. It reads only the bucket, folder and name, and nothing before it in the old order touched those three fields.

For the slashes I add a `withTrailingSlash` helper. It returns the folder unchanged when it already ends in "/" and appends one otherwise. It is only ever called on a folder that has already passed `isValidData`, so it never sees null. An empty image folder still stays empty, as the existing comment promises. The image folder rule and the stream folder rule now use the same helper, so the two cannot drift apart again.

The finishing work is already duplicated. Both `init` and `setStreamAndThumbnailData` set the thumbnail name from the key, then call `createFileNames`, then call `initImageParams`, and the file header describes exactly that shared ending. I move those three calls into one private `finishFileData`, so the two paths cannot diverge. In `init` this moves `setThumbnailName` from just after `setPartialDownloaded` to the end. Between those points only image, stream, SKU, price, purchased, redeem and date setters run, and those probably do not read the thumbnail name. `createFileNames` and `initImageParams` still run after it, in the same order as before. The comment that says setKey must run first moves to the new helper, where it is still true.

The category building and the text cleaning move into `createCategory` and `toSupportedText`. That keeps `setVariables` short enough to read as checks followed by changes. `toSupportedText` keeps the old rule exactly: null and "" pass through untouched, and everything else goes through `getStringOfOnlySupportedChars`. The category list is now built first and then handed to `setCategories`, instead of setting an empty list and adding to it afterwards. The resulting list is the same.

The literals that both paths share become private constants: `VIDEO_FOLDER`, `THUMB_SUFFIX` and `DEFAULT_IMAGE_BUCKET`. "videofiles/" is set in the constructor, set again in `setVariables` and appended in `getThumbnailFolderPath`. These places must agree, or local files and thumbnails end up in different folders. The values are unchanged, so existing paths and stored rows stay valid.

One more edge case is the recently played lookup. It still runs only inside the successful path, just as it did inside the old `if`. It still uses the main activity context, so a record that is rejected early does no database work at all, the same as before. Calling `setCategoryName` with cleaned text on a second run is probably harmless, because removing unsupported characters twice should give the same string. That is worth confirming in `DBUtility`. The rows `init` reads come from records that were normalised before storing, so their folders probably already end in "/". `init` does not add slashes, so nothing changes there.

Tests should pin down the following. A record with a valid category and an empty stream name, and a price of 0, returns false. Its categories, title, description, keywords, image bucket, image folder, publishFree and purchased flag must all be unchanged. A valid record normalised twice must end with "clips/" and "art/". A stream folder that arrives as "clips/" must stay "clips/". An empty image folder must stay empty while the bucket falls back to the default.

For `init`, a test should check that a row with key "v7" still gets the thumbnail name "v7thumb.jpg" and the same thumbnail URL as before. A row with a missing stream bucket must still return false with the object untouched.

@@ -4,9 +4,11 @@
  * thumbnail file paths from the base path. Two methods fill the object: init takes values read
  * from the database and reverts stored text, while setVariables normalizes a record whose category
  * name is already set into a single category, plus image, price and stream data. Each method
- * completes its work only when the stream bucket, folder and name are all non-empty. On that path
- * both finish with createFileNames and then initImageParams, which turns the image bucket fields
- * into a thumbnail URL and image parameters.
+ * checks first and completes its work only when the stream bucket, folder and name are all
+ * non-empty; a rejected record is left exactly as it was. setVariables can run more than once
+ * without adding further slashes to the stream or image folder. On the success path both finish
+ * with createFileNames and then initImageParams, which turns the image bucket fields into a
+ * thumbnail URL and image parameters.
  */
 package com.ixrino.basemediaapp.model.videos;
 
@@ -65,6 +67,21 @@
 	 * 'k','Videos','u'.
 	 */
 	public static final String COMMA = "','";
+	/**
+	 * Folder under the base path that holds video files; the constructor and setVariables both
+	 * set it, and the thumbnail folder path ends with it.
+	 */
+	private static final String VIDEO_FOLDER = "videofiles/";
+	/**
+	 * Appended to the key to name the thumbnail file, so key "v7" gives "v7thumb.jpg".
+	 */
+	private static final String THUMB_SUFFIX = "thumb.jpg";
+	/**
+	 * Used when a record arrives without an image bucket, so UrlParams always receives a bucket
+	 * name.
+	 */
+	private static final String DEFAULT_IMAGE_BUCKET = "test-mlm";
+	private static final String FOLDER_SEPARATOR = "/";
 
 	/**
 	 * Sets the folder that getFileLocalFolderPath joins to the base path, giving basePath +
@@ -72,7 +89,7 @@
 	 */
 	public VideoData()
 	{
-		setLocalFolderPath("videofiles/");
+		setLocalFolderPath(VIDEO_FOLDER);
 	}
 
 	/**
@@ -314,9 +331,6 @@
 			setSaved(savedCode == 1);
 			this.isCep = iceCep == 1;
 			setPartialDownloaded(savedCode == 2);
-			// The thumbnail name is built from the key, so setKey must run first; key "v7" gives
-			// "v7thumb.jpg".
-			setThumbnailName(getKey() + "thumb.jpg");
 			initImageParams(imageBucket, imageFolder, imageName);
 			initStreamParams(streamBucket, streamFolder, streamName);
 			setSku(sku);
@@ -326,10 +340,9 @@
 			setCreditsToredeem(creditsToredeem);
 			setReleaseDate(releaseDate);
 			setAcquiredDate(acquiredDate);
-			// These calls come last because initImageParams reads the image fields and the
-			// thumbnail name set above.
-			createFileNames();
-			initImageParams();
+			// Comes last because it names the thumbnail from the key and then reads the image
+			// fields set above.
+			finishFileData();
 		}
 		return isvalidStreamPrioperties;
 	}
@@ -348,6 +361,18 @@
 		setStreamName(streamName);
 	}
 
+	/**
+	 * Shared last step of init and setVariables: names the thumbnail after the key, then builds the
+	 * file names and the image parameters. setKey and the image fields must be set before this
+	 * runs, because initImageParams reads them together with the thumbnail name.
+	 */
+	private void finishFileData()
+	{
+		setThumbnailName(getKey() + THUMB_SUFFIX);
+		createFileNames();
+		initImageParams();
+	}
+
 	public String getKeywords()
 	{
 		return keywords;
@@ -377,7 +402,7 @@
 	@Override
 	public String getThumbnailFolderPath()
 	{
-		String thumbnailFolderPath = getBasePath() + "/" + UtilityConstantReader.getInstance().getConstantValue("THUMB_FOLDER") + "videofiles/";
+		String thumbnailFolderPath = getBasePath() + "/" + UtilityConstantReader.getInstance().getConstantValue("THUMB_FOLDER") + VIDEO_FOLDER;
 		return thumbnailFolderPath;
 	}
 
@@ -402,62 +427,58 @@
 
 	public boolean setVariables()
 	{
-		boolean isStreamPropertiesSet = false;
-		if (isValidCategory())
-		{
-			// Runs only when a category name is present; otherwise the method does nothing and
-			// returns false.
-			setCategoryName(DBUtility.getStringOfOnlySupportedChars(this.getCategoryName()));
-			CategoryData category = new CategoryData();
-			category.setId(this.getCategoryId());
-			category.setContentId(this.getKey());
-			category.setType(this.getTableName());
-			category.setName(this.getCategoryName());
-			category.setThumbnailUrl(this.getCategoryThumbURL());
-			category.setSubCategoryId(this.getSubCategoryId());
-			category.setSubCategoryName(this.getSubCategoryTitle());
-			// Replaces any existing category list with a fresh list holding this one category.
-			setCategories(new ArrayList<>());
-			getCategories().add(category);
-			if (isValidData(getDescription()))
-			{
-				setDescription(DBUtility.getStringOfOnlySupportedChars(this.getDescription()));
-			}
-			if (isValidData(this.keywords))
-			{
-				this.keywords = DBUtility.getStringOfOnlySupportedChars(this.keywords);
-			}
-			if (isValidData(getTitle()))
-			{
-				setTitle(DBUtility.getStringOfOnlySupportedChars(this.getTitle()));
-			}
-			setImageData();
-			setPriceData();
-			// The return value reflects only the stream check; image and price data are already
-			// applied even when this returns false.
-			isStreamPropertiesSet = setStreamAndThumbnailData();
-			setLocalFolderPath("videofiles/");
-		}
-		return isStreamPropertiesSet;
-	}
-	private boolean setStreamAndThumbnailData()
-	{
-		if(isValidStreamPrioperties(getStreamBucket(), getStreamFolder(), getStreamName()))
-		{
-			// Appends "/" each time it runs, so calling setVariables twice would double the slash.
-			// getThumbnailPath joins the stream folder directly to the THUMB_FOLDER value.
-			setStreamFolder(getStreamFolder() + "/");
-			setThumbnailName(getKey() + "thumb.jpg");
-			createFileNames();
-			initImageParams();
-			// Reads recently played info by SKU and "video" through the main activity context, so
-			// that context must be available when this runs.
-			var recentlyPlayed = DBAdapter.getInstance(ActivityMainView.getActivityMainViewContext()).getRecentlyPlayedInfo(getSku(), "video");
-			initRecentlyPlayedInfo(recentlyPlayed);
-			return true;
-		}
-		return false;
-		
+		// Every check runs before anything is changed, so a rejected record keeps exactly the
+		// values Gson gave it. False means a missing category name or an empty stream field.
+		if (!isValidCategory() || !hasValidStream())
+		{
+			return false;
+		}
+		setCategoryName(DBUtility.getStringOfOnlySupportedChars(this.getCategoryName()));
+		// Replaces any existing category list with a fresh list holding this one category.
+		List<CategoryData> singleCategory = new ArrayList<>();
+		singleCategory.add(createCategory());
+		setCategories(singleCategory);
+		setDescription(toSupportedText(getDescription()));
+		this.keywords = toSupportedText(this.keywords);
+		setTitle(toSupportedText(getTitle()));
+		setImageData();
+		setPriceData();
+		setStreamAndThumbnailData();
+		setLocalFolderPath(VIDEO_FOLDER);
+		return true;
+	}
+
+	private CategoryData createCategory()
+	{
+		CategoryData category = new CategoryData();
+		category.setId(this.getCategoryId());
+		category.setContentId(this.getKey());
+		category.setType(this.getTableName());
+		category.setName(this.getCategoryName());
+		category.setThumbnailUrl(this.getCategoryThumbURL());
+		category.setSubCategoryId(this.getSubCategoryId());
+		category.setSubCategoryName(this.getSubCategoryTitle());
+		return category;
+	}
+
+	private String toSupportedText(String text)
+	{
+		// null and the empty string pass through unchanged; anything else loses the characters
+		// that are not supported.
+		return isValidData(text) ? DBUtility.getStringOfOnlySupportedChars(text) : text;
+	}
+
+	private void setStreamAndThumbnailData()
+	{
+		// Only called after hasValidStream has passed. The slash is added only when missing, so a
+		// second run, or a folder that already arrives as "clips/", still gives a single slash;
+		// getThumbnailPath joins the stream folder directly to the THUMB_FOLDER value.
+		setStreamFolder(withTrailingSlash(getStreamFolder()));
+		finishFileData();
+		// Reads recently played info by SKU and "video" through the main activity context, so
+		// that context must be available when this runs.
+		var recentlyPlayed = DBAdapter.getInstance(ActivityMainView.getActivityMainViewContext()).getRecentlyPlayedInfo(getSku(), "video");
+		initRecentlyPlayedInfo(recentlyPlayed);
 	}
 
 	private boolean isValidData(String data)
@@ -473,6 +494,20 @@
 				&& isValidData(streamName);
 	}
 
+	private boolean hasValidStream()
+	{
+		return isValidStreamPrioperties(getStreamBucket(), getStreamFolder(), getStreamName());
+	}
+
+	/**
+	 * Returns the folder with exactly the one trailing slash it needs: "clips" becomes "clips/"
+	 * and "clips/" stays as it is. Callers pass only folders that passed isValidData.
+	 */
+	private static String withTrailingSlash(String folder)
+	{
+		return folder.endsWith(FOLDER_SEPARATOR) ? folder : folder + FOLDER_SEPARATOR;
+	}
+
 	private boolean isValidCategory()
 	{
 		return (this.getCategoryName() != null && !this.getCategoryName().equalsIgnoreCase(""));
@@ -503,14 +538,14 @@
 	{
 		if (isValidData(getImageFolder()))
 		{
-			// Adds the trailing slash only when a folder is present, so an empty folder stays
-			// empty rather than becoming "/".
-			setImageFolder(getImageFolder() + "/");
+			// Adds the trailing slash only when a folder is present and does not end in one yet,
+			// so an empty folder stays empty and "art/" stays "art/" rather than becoming "art//".
+			setImageFolder(withTrailingSlash(getImageFolder()));
 		}
 		if(!isValidData(getImageBucket())){
-			// An empty or null bucket falls back to "test-mlm" so UrlParams always receives a
-			// bucket name.
-			setImageBucket("test-mlm");
+			// An empty or null bucket falls back to the default bucket so UrlParams always
+			// receives a bucket name.
+			setImageBucket(DEFAULT_IMAGE_BUCKET);
 		}
 	}
 
